The salary upload's pack method spells out the upload servlet URL through a long chain of single-fragment appends, and it reads the bank's ip parameter twice: once for the URL and once for verifyIp. This makes the request hard to read and lets the two values drift apart. The URL text and every ReqParam value sent to the bank must stay exactly as they are today.

Right now pack logs in for a session and then builds the upload address with a StringBuilder. Each fragment gets its own append call: "http://", the ip parameter, ":", the exchangePort parameter, "/CM/APIUploadUNFileServlet?", then "dse_sessionId", "=", the session, "&", "serialNo", "=" and the batch id. That is eleven lines for one string, sitting in the middle of the method that also names the file and fills the ReqParam element. A few lines later the verifyIp child calls RequestContextUtils.getBankParameterValue("ip") a second time. The URL host and the signing host are meant to be the same machine, but nothing in the code says so. A later edit to one lookup could quietly leave the other behind.

I want to read ip once into a local, after the session login just as the current first read is, and use that local for both the URL and verifyIp. The URL assembly moves into a small private helper on this class that takes the ip, the session and the serial number and returns the finished string. A plain concatenation inside the helper reads as the URL itself, so the parameter names dse_sessionId and serialNo show up as literal query text rather than as separate append calls. The helper still reads exchangePort itself, because only the URL needs it. ReqParam then gets the helper's result under URL.

I considered reusing the localStringBuilder name and only merging the literal appends, but that keeps the URL logic inline in pack and leaves the double ip read in place. Pulling the URL into its own method makes pack a short list of the packet's parts. It also gives a later query class in this package one obvious place to copy from if it ever needs the same address. The helper stays private, so nothing outside the class can come to depend on it. The metadata registration and PretreatmentImpl only refer to the class by name, so they are unaffected.

The output has to be byte-for-byte the same. String concatenation renders a null parameter as "null", just as StringBuilder.append does, so a missing ip or exchangePort produces the same URL as before. The session is still fetched once per pack call and before the ip read. The only difference a caller could notice is one fewer parameter lookup. A test should mock the bank parameters and the login, then pin the URL, verifyIp and verifyPort children of the packed ReqParam.

For example, with ip "10.0.0.1", exchangePort "8080", session "S1" and batch id "B9", the current lines produce "http://10.0.0.1:8080/CM/APIUploadUNFileServlet?dse_sessionId=S1&serialNo=B9" and verifyIp "10.0.0.1". The new lines produce that same URL and the same verifyIp, now from a single read. The fileName "U1_012_B9.txt" for USER_ID "U1", the bizType "uploadFile" and the serialNo "B9" children are untouched.

@@ -70,33 +70,34 @@
 
         //获取http请求Session
         String session = LoginAndOut.login4GetSession();
+        // The bank ip serves both the upload URL and the signing host, so it is read once.
+        String ip = RequestContextUtils.getBankParameterValue("ip");
         // A new session is fetched on each pack call and placed in the query string as
         // dse_sessionId, next to serialNo set to the batch id.
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append("http://")
-                .append(RequestContextUtils.getBankParameterValue("ip"))
-                .append(":")
-                .append(RequestContextUtils.getBankParameterValue("exchangePort"))
-                .append("/CM/APIUploadUNFileServlet?")
-                .append("dse_sessionId")
-                .append("=")
-                .append(session).append("&")
-                .append("serialNo")
-                .append("=").append(bankBatchSeqId);
+        String uploadUrl = buildUploadUrl(ip, session, bankBatchSeqId);
 
         // ReqParam holds only values that FileUpload reads; bizType "uploadFile" selects the
         // upload action.
         Element reqParam = new Element("ReqParam");
-        JDomUtils.addChild(reqParam, "URL", localStringBuilder.toString());
+        JDomUtils.addChild(reqParam, "URL", uploadUrl);
         JDomUtils.addChild(reqParam, "fileContent", fileContent);
         JDomUtils.addChild(reqParam, "fileName", fileName);
         JDomUtils.addChild(reqParam, "bizType", "uploadFile");
         JDomUtils.addChild(reqParam, "serialNo", bankBatchSeqId);
-        JDomUtils.addChild(reqParam, "verifyIp", RequestContextUtils.getBankParameterValue("ip"));
+        JDomUtils.addChild(reqParam, "verifyIp", ip);
         JDomUtils.addChild(reqParam, "verifyPort", RequestContextUtils.getBankParameterValue("signPort"));
         // The outer packet is keyed by getBankBatchSeqID, a different getter from the
         // getBankBatchSeqId used for the file name and URL.
         return Packer.packAllInOne(paymentInfos.get(0).getBankBatchSeqID(), reqParam);
+    }
+
+    /**
+     * Builds the upload servlet URL on the exchange port, carrying the session id as
+     * dse_sessionId and the batch id as serialNo.
+     */
+    private String buildUploadUrl(String ip, String session, String serialNo) {
+        return "http://" + ip + ":" + RequestContextUtils.getBankParameterValue("exchangePort")
+                + "/CM/APIUploadUNFileServlet?dse_sessionId=" + session + "&serialNo=" + serialNo;
     }
 
     @Override
